Copying an audited entity into a domain object fails with a NullPointerException when the entity has no created date or no last modified date. Entities in that state are legitimate: copying a domain object without timestamps onto a new entity leaves its dates unset, so the result cannot be mapped back.

Such an entity should map cleanly. A date missing on the entity should show up as a null timestamp on the domain object, replacing any timestamp already there, and every other field should still be copied. Entities with both dates must map as they do today, and the domain-to-entity direction must keep its behaviour.

The audit overload of baseCopy that fills a BaseDomain calls toDate() directly on getCreatedDate() and getLastModifiedDate(). If either date is null, the call throws. The comment above it admits as much by saying the entity must have both dates set, but the Javadoc only asks that the two arguments themselves be non-null, so a caller who follows the documented contract can still hit the exception.

The precondition is also one the opposite overload does not honour. Going from domain to entity, a null timestamp is skipped and the entity's existing date is left alone. For a freshly constructed entity that date is probably null, since audit dates are normally filled in when the row is saved. So a new domain object can be turned into an entity without complaint, and the same pair of methods then refuses to turn that entity back. That disagreement is the real defect, and it belongs here because this class defines both halves of the conversion.

Take an entity with id 42, createdBy "ann" and both dates null. Today the domain object receives the id, the createdBy value and the modifiedBy value, then the created date line throws, so the version is never copied and the object is left half filled. With the new lines both timestamps become null, execution carries on and the version is copied too. Now take an entity whose created date is new DateTime(1000L) and whose last modified date is null. Today the created timestamp is set to new Date(1000L) and the next line throws; afterwards the created timestamp is the same Date value and the modified timestamp is null.

The obvious alternative is to mirror the other direction and skip a null date. I don't want that here. Skipping makes sense when writing onto an entity, because the entity may already hold stored audit dates that a sparse domain object must not wipe. When filling a domain object the entity is the source of truth, and leaving an older timestamp in place would report a date the entity does not have. Assigning null makes the result depend only on the entity. The two directions therefore treat null differently on purpose, and I want the comments on both sides to say so, otherwise someone will later try to make them match.

Substituting the current time would be worse still: it would invent audit data, and on the way back that value would be non-null and get written onto the entity as if it were real. Null is already a state the domain object can be in, because the reverse overload explicitly checks getCreatedTimestamp() and getModifiedTimestamp() for it.

Both dates need the same conversion, so I put it in one small private static method, toTimestamp, that takes a DateTime and returns either null or the result of toDate(). Being private, it adds nothing to what the concrete mappers inherit, and the baseCopy signatures stay as they are. Mappers such as EnvironmentMapper call baseCopy(domain, entity) and keep compiling unchanged. For dates that are present, the same toDate() call runs as before, so the resulting values are identical.

One thing to check is the BaseDomain setters: they should accept null, which is likely given that their getters can return it, but a setter that copies its argument defensively would need care. Code that reads the timestamps from a domain object may also now meet a null where the mapping used to fail earlier; the amended Javadoc states that possibility.

A test should cover an entity with neither date, one with only the created date and one with only the last modified date, asserting in each case that id, both user names and version arrive. Another should start with a domain object that already carries timestamps and confirm that an undated entity clears them. A round trip from a domain object without timestamps to a new entity and back should finish with both timestamps null, and a fully dated entity should yield the same instants as now.

@@ -23,19 +23,22 @@
 
 	/**
 	 * Copy the contents of an {@link AbstractAuditEntity} object into the provided {@link BaseDomain} counterpart.
+	 * An entity that has not been saved yet may lack its created or last modified date. The matching
+	 * timestamp of the domain object is then set to {@code null}, replacing any value it had before.
 	 *
 	 * @param object the {@link BaseDomain} object to be copied to (must not be {@code null})
 	 * @param entity the entity object to copy (must not be {@code null})
 	 */
 	public final static void baseCopy(BaseDomain object, AbstractAuditEntity entity) {
-		// Java picks the baseCopy overload at compile time from the declared argument types. Both
-		// dates are dereferenced here, so the entity must have its created and last modified dates
-		// set.
+		// Java picks the baseCopy overload at compile time from the declared argument types.
 		object.setId(entity.getId());
 		object.setCreatedBy(entity.getCreatedBy());
 		object.setModifiedBy(entity.getLastModifiedBy());
-		object.setCreatedTimestamp(entity.getCreatedDate().toDate());
-		object.setModifiedTimestamp(entity.getLastModifiedDate().toDate());
+		// The entity is the source of truth in this direction. A missing date is copied as null
+		// instead of being skipped, so that the domain object never keeps a timestamp which the
+		// entity does not have.
+		object.setCreatedTimestamp(toTimestamp(entity.getCreatedDate()));
+		object.setModifiedTimestamp(toTimestamp(entity.getLastModifiedDate()));
 		object.setVersion(entity.getVersion());
 	}
 
@@ -51,7 +54,9 @@
 		entity.setCreatedBy(object.getCreatedBy());
 		entity.setLastModifiedBy(object.getModifiedBy());
 		// A null timestamp on the domain object is skipped rather than copied. The entity's
-		// existing date is then left as it is.
+		// existing date is then left as it is, so a domain object without timestamps cannot wipe
+		// the audit dates of a stored entity. An entity that had no dates still has none
+		// afterwards, which the copy in the other direction accepts.
 		Date d = object.getCreatedTimestamp();
 		if (d != null) {
 			entity.setCreatedDate(new DateTime(d));
@@ -154,4 +159,17 @@
 		return entities;
 	}
 
+	/**
+	 * Convert an audit date of an entity to the timestamp form used by {@link BaseDomain}.
+	 *
+	 * @param date the audit date to convert (may be {@code null})
+	 * @return the same instant as a {@link Date}, or {@code null} if {@code date} is {@code null}
+	 */
+	private static Date toTimestamp(DateTime date) {
+		if (date == null)
+			return null;
+
+		return date.toDate();
+	}
+
 }  // BaseMapper
